The mixer offers eight separate mixing steps, but a caller can only reach each one by its method name. Code that wants to pick a step from a number, such as a step chosen by configuration or by a loop counter, has to write its own mapping from numbers to methods. Code that wants to run every step in turn has to nest eight calls by hand and get the order right. The class should let callers choose a step by a zero-based index in declaration order and run the whole sequence in one call. An index outside the valid range should fail clearly.

Today the class is a flat set of eight public static methods, from multiplyByConstantXor through finalScaleStep. Each takes a value and a seed and returns the seed XORed with a mix of the value. For a zero value it returns the seed XORed with that step's own fixed key. The steps share a signature but have nothing that ties them together. There is no notion of a first or last step, and there is no way to name a step except by its method.

That is the gap. Every step has the same shape, (int value, int seed) -> int, and the result of one can feed straight in as the seed of the next. So the file is already built for use as a sequence or a table, but it gives no help with either. A caller that wants to pick a step by number has to write an eight-way switch that copies the method list. If a step is ever added or reordered, that switch silently drifts from the class. A caller that wants the full chain has to write eight nested calls and pass each result into the seed slot by hand. Getting value and seed swapped in one of them is easy and hard to spot.

I want two small additions that rest on what the class already is. The first is a dispatch method, applyStep(step, value, seed). It numbers the steps from zero in the order they are declared, so 0 is multiplyByConstantXor and 7 is finalScaleStep, and it delegates to the matching method. The second is applyAll(value, seed). It runs every step in index order with the same value and threads the running result through as the seed. A public stepCount constant gives loops and range checks a bound that the class itself owns. It is named in the camelCase style the file already uses for its constants, such as multiplyBaseOne.

I considered a table of functional references instead of a switch, something like an array of IntBinaryOperator. That would need a new import and an allocation at class load, and callers would index an array they could also mutate if it were exposed. A plain switch with a return per case fits the file better. It has no state, no imports and nothing shared, which matches the header's note that no step touches shared state. It also gives one obvious place to throw on a bad index.

For an index below zero or at stepCount and above, applyStep throws an IllegalArgumentException with the message "step out of range: " followed by the index. Returning the seed unchanged would be the quiet alternative, but it would turn a caller's off-by-one into a wrong result that looks plausible. Wrapping the index modulo eight would hide the same mistakes. Failing loudly is the safer choice for a function whose outputs are meant to look random anyway.

applyAll keeps the value fixed and chains only the seed. That follows from the way each step works: every step ends in seed ^ mix, so the seed is the accumulator and the value is the input being scrambled. Each step still applies its own zero-value rule, so a zero value gives the seed XORed with all eight keys in turn. The loop goes through applyStep rather than calling the eight methods directly. That way the chain and the index can never disagree about order.

Some concrete values. Under the present lines, scaleAndXor(1, 0) computes 1316722841 - 51508984 - 735275893 = 529937964 with no overflow and returns 529937964. With the new code, applyStep(1, 1, 0) returns the same 529937964, because it simply delegates. applyStep(0, 0, 0) returns 0x155CA575, the first step's zero key. For the full chain, applyAll(0, 0) XORs together 0x155CA575, 0xB76C7317, 0x539677A7, 0x41DED7D3, 0x9701330B, 0x0743A3FE, 0x20660C26 and 0x4D934774, which gives 0x4DCFADB1. More generally, applyAll(0, s) is s ^ 0x4DCFADB1 for any seed s. applyStep(8, 1, 0) and applyStep(-1, 1, 0) both throw.

Nothing existing changes. The eight step methods keep their names, bodies and results, and the three private multiply bases stay where they are. I place the new constant and applyStep just after those bases, ahead of the steps, so a reader meets the index mapping before the individual steps. applyAll goes at the end, after finalScaleStep, as the last thing built on top of them. Nothing in the program appears to call these methods yet, so there is no compatibility concern beyond leaving the existing signatures alone.

The file header and the class Javadoc both describe the class as eight independent static steps. That is still true, but it no longer covers everything. I extend each by a sentence saying that the steps can also be picked by a zero-based index in declaration order or run as one chain. I leave the rest of the wording, including the zero-value and overflow remarks, untouched.

Tests should pin down, for each index from 0 to 7, that applyStep returns exactly what the named method returns for a few value and seed pairs. They should cover zero and nonzero values, with seeds such as 0, -1 and Integer.MIN_VALUE. A test should also check that applyAll(0, 0) is 0x4DCFADB1 and that applyAll(v, s) equals the hand-nested chain of all eight calls for a handful of nonzero v. That nested-chain test is what guards the ordering.

For the bounds, tests should check that index -1 and index stepCount both throw IllegalArgumentException. stepCount should equal 8, so that anyone adding a ninth step is forced to update the switch, the constant and the test together.

@@ -1,19 +1,53 @@
 /*
  * Provides eight static steps that scramble an int value with XORs, offsets and large
  * multiplications, then XOR the result into the seed. A zero value returns the seed XORed with a
- * per-method key. No step touches shared state, and every overflow wraps modulo 2^32.
+ * per-method key. No step touches shared state, and every overflow wraps modulo 2^32. The steps can
+ * also be picked by a zero-based index in declaration order, or run one after another as a chain.
  */
 package dev.tribal.launcher;
 
 /**
  * Implements multiply-heavy mixing steps combining XOR, offsets and large
- * multiplications. A zero value yields the seed XORed with a fixed key.
+ * multiplications. A zero value yields the seed XORed with a fixed key. Steps can be selected by
+ * index with {@link #applyStep(int, int, int)} or chained with {@link #applyAll(int, int)}.
  */
 public final class MultiplyMixer {
 
     private static final int multiplyBaseOne = 336909673;
     private static final int multiplyBaseTwo = 1328430916;
     private static final int multiplyBaseThree = 486481359;
+
+    /** Number of steps reachable through {@link #applyStep(int, int, int)}. */
+    public static final int stepCount = 8;
+
+    /**
+     * Runs the step at the given index, counted from zero in the order the steps are declared in
+     * this class.
+     *
+     * @throws IllegalArgumentException if the index is negative or not below {@link #stepCount}
+     */
+    public static int applyStep(int step, int value, int seed) {
+        switch (step) {
+            case 0:
+                return multiplyByConstantXor(value, seed);
+            case 1:
+                return scaleAndXor(value, seed);
+            case 2:
+                return offsetMultiplyStep(value, seed);
+            case 3:
+                return offsetXorStep(value, seed);
+            case 4:
+                return addConstantXorStep(value, seed);
+            case 5:
+                return wideMixStep(value, seed);
+            case 6:
+                return scaledOffsetStep(value, seed);
+            case 7:
+                return finalScaleStep(value, seed);
+            default:
+                throw new IllegalArgumentException("step out of range: " + step);
+        }
+    }
 
     public static int multiplyByConstantXor(int value, int seed) {
         if (value == 0) {
@@ -96,4 +130,16 @@
         mix = (mix - -551700832) * 491055095;
         return seed ^ mix;
     }
+
+    /**
+     * Runs every step in index order on the same value, feeding each result in as the seed of the
+     * next step. A zero value therefore returns the seed XORed with all eight per-method keys.
+     */
+    public static int applyAll(int value, int seed) {
+        int result = seed;
+        for (int step = 0; step < stepCount; step++) {
+            result = applyStep(step, value, result);
+        }
+        return result;
+    }
 }
